The event slider does not follow changes to its event list. After the list is changed and the pager is notified, pages that were already built keep showing their old event. Each page's tap also keeps reporting the index it was built at. When events are removed or reordered, a visible page can show one event while a tap on it opens another. A tap can even report an index past the end of the list. After a change, every page should show the event now at its place, and a tap should report that event's current index.

Today `instantiateItem` reads `mSliderArrayEvent.get(position)` five times, fills the title, the date-and-place line and the photo from that event, and hands the view to the ViewPager. The click lambda captures the `position` int from that call and passes it to `onSliderClick` on every accepted tap. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every page.

The comment on `getCount` already expects callers to change the list and then notify the pager. When they do, the ViewPager asks `getItemPosition` about each live page, is told every page is unchanged, and keeps them all as they are. Only the count is refreshed.

Take a concrete case. The list holds events A, B and C, and pages 0 and 1 are live, showing A and B. The caller removes A and calls `notifyDataSetChanged`. The count becomes 2, but page 0 still shows A and a tap on it reports 0, which now means B. Page 1 still shows B but reports 1, which now means C. Going the other way is worse. If the list shrinks to one event, the page kept at index 1 still reports 1 when tapped, and the listener is then likely to index past the end of its own list.

The root cause is that a page view holds no record of which event it shows. Because of that, `getItemPosition` has nothing to compare against. My fix is to set the event the page was built for as the view's tag. `getItemPosition` then looks that event up in the current list. If the event is still there, it returns the event's current index, so the view is kept and moved. If the event is gone, it returns `POSITION_NONE`, so the ViewPager destroys the page through `destroyItem` and instantiates a fresh one for that slot. With the example above, the page for A finds no match and is destroyed. The page for B is found at index 0 and simply moves there, keeping its loaded photo.

I also considered returning `POSITION_NONE` for every page. That is shorter, but every notify would then throw away and re-inflate all live pages. It would reload every photo through Picasso, and online it would hand them to `ImageWarehouse` again. Mapping each page to its event's real index keeps the views that are still valid and only rebuilds the ones whose event has vanished.

The lookup compares by identity with a small loop rather than `indexOf`. I don't want to depend on how `SliderEventModel` defines `equals`. If it compares by content, two distinct events with the same title and date would be confused. If a caller replaces the whole list with fresh model objects, identity matching returns -1 for every page, so all of them are rebuilt. That is the correct outcome when the data itself is new.

The click handler has the same staleness problem, so it must stop trusting the captured int. It will look up the tagged event at tap time and report that index. A page can still be tapped in the short window after the list changes and before the pager is notified. In that case the event may already be gone and the lookup returns -1. I treat that tap as ignored and do not report a position the listener cannot use. I check the debounce window first and only store `mLastClickTime` once the tap is going to be reported. That way an ignored tap on a vanished page does not block a real tap made right after it. The 500 ms window and the shared static timestamp stay exactly as they are, and so does the comment describing them, apart from the part about what gets reported.

Inside `instantiateItem` I read the event into one local and use it for the title, the formatted date and place, the filename and the photo URL, instead of calling `get(position)` five times. That local is the same object I tag the view with, so the text shown and the event tracked cannot drift apart. The filename rule is untouched, so offline lookups still use the title with spaces removed, as `ImageWarehouse` saves them online.

A few comments need to follow the new behaviour. The note on `getCount` should say that notifying also re-checks each live page. The javadoc on `SliderClickListener` should say that the reported position is the event's index at tap time. `destroyItem` needs no change, because it already removes whatever view object it is given. `isViewFromObject` also needs no change, because the page view is still the key.

A test should pin down a few cases. Build the adapter over A, B and C, instantiate positions 0 and 1, then remove A. `getItemPosition` should return `POSITION_NONE` for A's view and 0 for B's view. A tap on B's view should call `onSliderClick(0)`, where today it calls `onSliderClick(1)`. A second test should clear the list entirely and check that a tap on a still-attached page never reaches the listener. A third should swap B and C and expect their views to report 2 and 1 respectively.

@@ -50,7 +50,8 @@
     @Override
     public int getCount() {
         // The list must be non-null; its size is read on each call, so after the list changes the
-        // pager must be notified before it sees the new count.
+        // pager must be notified before it sees the new count. Notifying also re-checks every live
+        // page through getItemPosition, so pages follow their event or are rebuilt.
         return mSliderArrayEvent.size();
     }
 
@@ -58,6 +59,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the event it was built for as its tag. After notifyDataSetChanged the
+        // page keeps its view if that same event is still in the list, moved to its new index if
+        // needed; a page whose event is gone is destroyed and rebuilt from the current list.
+        int index = indexOfEvent(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -71,19 +81,23 @@
         TextView mDateAndPosition = view.findViewById(R.id.dateAndPosition);
         ImageView mPhoto = view.findViewById(R.id.photoSlider);
 
-        mEventTitle.setText(mSliderArrayEvent.get(position).getTitle());
+        // The page remembers the event it shows, so it can be matched against the list later.
+        final SliderEventModel event = mSliderArrayEvent.get(position);
+        view.setTag(event);
+
+        mEventTitle.setText(event.getTitle());
 
         // R.id.dateAndPosition
-        mDateAndPosition.setText(context.getString(R.string.place_position,mSliderArrayEvent.get(position).getDate(),mSliderArrayEvent.get(position).getPlace() ));
+        mDateAndPosition.setText(context.getString(R.string.place_position, event.getDate(), event.getPlace()));
 
         // Ottieni il nome dell'immagine
-        String filename = mSliderArrayEvent.get(position).getTitle().replace(" ", "");
+        String filename = event.getTitle().replace(" ", "");
 
         // Verifica se l'app è online per decidere come caricare l'immagine
         if (OSMItaliaApplication.isOnline(context)) {
             // Carica l'immagine da URL
             Picasso.get()
-                    .load(mSliderArrayEvent.get(position).getPhoto())
+                    .load(event.getPhoto())
                     .fit()
                     .centerCrop()
                     .into(mPhoto, new ImageWarehouse(filename, mPhoto, "Thumbnail/", context));
@@ -114,16 +128,21 @@
         // not decide where the page appears.
         container.addView(view, 0);
 
-        // The lambda captures the position the page was built for. A tap less than 500 ms after
-        // the last accepted one (e.g. at 2300 ms after 2000 ms) is ignored; otherwise the time is
-        // stored before the listener is called.
+        // The lambda reports the event's index at tap time, not the position the page was built
+        // for. A tap less than 500 ms after the last accepted one (e.g. at 2300 ms after 2000 ms)
+        // is ignored, and so is a tap on a page whose event is no longer in the list; otherwise the
+        // time is stored before the listener is called.
         view.setOnClickListener(view1 -> {
             // Preveniamo più clic in un breve periodo
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
                 return;
             }
+            int currentPosition = indexOfEvent(event);
+            if (currentPosition < 0) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            mSliderClickListener.onSliderClick(position);
+            mSliderClickListener.onSliderClick(currentPosition);
         });
 
         return view;
@@ -138,7 +157,20 @@
 
 
     /**
-     * Receives the position of the tapped slider page.
+     * Returns the current index of the given event, compared by identity, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfEvent(Object event) {
+        for (int i = 0; i < mSliderArrayEvent.size(); i++) {
+            if (mSliderArrayEvent.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the current list position of the event shown on the tapped slider page.
      */
     public interface SliderClickListener {
         void onSliderClick(int position);
